A negative input is not treated as the counterpart of the positive one. The curves computed here compare the value itself with the split, so with an ordinary positive threshold every negative value runs down the linear segment, however large it is. With a linear slope of 0, the inverse curve even returns negative infinity. For extended-range values that dip below zero, please offer a choice, made when the curve is built, to shape a negative value like its magnitude and keep its sign. Existing construction must give the same results, and the PQ and HLG kinds stay as they are.

The branches for kinds 2, 3, 6 and the default case all decide between a power segment and a linear one by comparing value directly with a split. For kinds 2 and 3 that split is the threshold times the linear slope, and for kind 6 and the default case it is the threshold itself. With a positive threshold and slope, no negative value ever reaches the power segment. It is scaled or divided by the slope whether it is slightly below zero or far below it.

Take the coefficients that the kind 2 comment already uses: gain 1, offset 0, gamma 2, threshold 0.5 and slope 0.1. Kind 6 sends 0.8 to 0.64, because 0.8 is at or above 0.5 and gets squared. It sends -0.8 to -0.08, because -0.8 is below 0.5 and gets multiplied by 0.1. In the other direction, kind 2 turns 0.64 into 0.8 and turns -0.64 into -6.4. For someone carrying extended-range components, the same distance from zero is bent on one side and not on the other.

It gets worse for a pure power curve, which these fields can express with threshold 0 and slope 0. Kind 6 then multiplies every negative input by 0, so -0.8 collapses to a negative zero. Kind 2 has its split at 0, sends -0.64 to the linear branch and divides by 0, which gives negative infinity. Nothing fails loudly, since this is double arithmetic, so the bad value simply travels on to whatever consumes it.

What I want is the usual odd extension: evaluate the curve at the magnitude and put the sign back. It has to be a choice, though. Some callers probably rely on the straight continuation below zero, and kinds 2 and 6 do undo each other there with the coefficients above, since -0.8 goes to -0.08 and back. So the one-argument constructor keeps its meaning by passing false on, and a second constructor takes a boolean called mirrored. I make that a final field next to kind, because it says which function the object is, just as kind does, whereas params is meant to be reassigned.

Putting the flag on the params object is the other option I considered. The coefficients are read from there on every call, so it would be easy to reach. But it would mean changing another class for something that concerns only how this one treats the sign, and two curves that share one set of coefficients could no longer differ in it. New kind values are out as well: any byte beyond 6 already selects the default case, so claiming 7 or 8 would change what such a byte does today.

Inside apply I compute two locals before the switch. sign is -1 only when the curve is mirrored and value is below zero, and 1 otherwise; magnitude is sign times value. Each of the four branches then compares and computes with magnitude and multiplies its result by sign. When the curve is not mirrored, sign is 1, and multiplying a double by 1 is exact, so finite values, infinities and negative zero come through as they do now. A NaN is not below zero, so it also keeps sign 1, fails the comparison as before and stays NaN.

I could instead flip the input once at the top and flip the result once at the return. That would be shorter, but it would also catch the kinds that go to TransferCurves, as the kind 0 branch does when it passes value to inversePq. The PQ and HLG routines probably have their own rule for negative input, and wrapping a second one around them could hide or contradict it. Those calls therefore keep receiving value untouched, and the comment on the field says plainly that kinds 0, 1, 4 and 5 ignore the flag.

With the option on, the earlier numbers become symmetric. Kind 6 takes -0.8, compares 0.8 with 0.5, squares it to 0.64 and returns -0.64. Kind 2 takes -0.64, compares 0.64 with 0.05, takes the root and returns -0.8. A small value such as -0.2 still uses the linear segment, giving -0.02 and coming back as -0.2 up to rounding. In the pure power case, kind 2 now gives -0.8 for -0.64 instead of negative infinity.

The offsets need some care. The default case adds powerOffset after the power and linearOffset after the linear step, and kind 3 takes them off before the root and the division. For the mirrored pair to undo each other, all of that must happen on the magnitude, with the sign applied last in both directions. The price is that a curve which is not 0 at 0 jumps there: with a linearOffset of 0.1 on the linear segment, inputs just above zero land near 0.1 and inputs just below land near -0.1. That follows from the odd extension itself, so I note it in a comment and do not try to smooth it.

There is one more limit on the round trip. The inverse reads the sign of its input to choose the side, so the forward curve must not produce a negative result for a positive input, as it could with a negative linearOffset. The constructor comment carries that condition, along with the advice to build both directions with the same flag. I also notice that kind 3 splits at threshold times slope without counting linearOffset. That is a separate question which affects positive values too, so I leave the split exactly where it is.

Two existing comments need attention. The kind 6 remark that the threshold is compared with the input itself stops being true for a mirrored curve, so it has to mention the magnitude. The class comment should describe the option and say that it is off by default, since that is where a reader learns what each kind computes.

A test should pin down both settings. For each of the four parametric branches it can check that a mirrored curve at -x equals the negated result at x, on both sides of the split and exactly on it, and that -0.8 survives kind 6 followed by kind 2. It should also check that the one-argument constructor still gives -0.08 and -6.4 for the inputs above, within a small tolerance, and that kind 0 returns the same result with the flag on or off for a negative input.

@@ -4,6 +4,10 @@
  * Kind 6 and the default case compute a power segment at or above a threshold and a linear segment
  * below it, and kinds 2 and 3 solve those two curves for their input. params must be assigned
  * before apply runs, and reassigning it changes every later result.
+ *
+ * Kinds 2, 3 and 6 and the default case can also be built mirrored. A negative value then goes
+ * through the curve as its magnitude and gets its sign back afterwards, so the curve is odd about
+ * zero. This is off unless the two-argument constructor turns it on.
  */
 package unnamed;
 
@@ -16,14 +20,37 @@
      * Values 0 to 6 each have their own case; any other byte uses the default case.
      */
     public final byte kind;
+    /**
+     * When true, kinds 2, 3 and 6 and the default case shape a negative value like its magnitude
+     * and negate the result. When false, a negative value is compared with the split as it is.
+     * Kinds 0, 1, 4 and 5 ignore this flag and always pass the value on unchanged.
+     */
+    public final boolean mirrored;
 
+    /**
+     * Builds a curve that is not mirrored.
+     */
     public CurveFunction(byte kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Builds a curve that is mirrored about zero if asked. A curve and its inverse should be built
+     * with the same flag. Mirrored, they undo each other below zero only if the forward curve gives
+     * no negative result for a positive input, since the inverse picks its side by the sign.
+     */
+    public CurveFunction(byte kind, boolean mirrored) {
         this.kind = kind;
+        this.mirrored = mirrored;
     }
 
     @Override
     public final double apply(double value) {
         double result = 0;
+        // Without mirroring, sign is 1 and magnitude is value itself, even when value is negative.
+        // The kinds handed to TransferCurves use neither of the two.
+        double sign = mirrored && value < 0 ? -1 : 1;
+        double magnitude = sign * value;
         switch (kind) {
             case 0: {
                 result = TransferCurves.inversePq(params, value);
@@ -44,10 +71,11 @@
                 // linear segment ends. With gain 1, offset 0, gamma 2, threshold 0.5 and slope
                 // 0.1, kind 6 sends 0.8 to 0.64, and here 0.64 >= 0.05 gives sqrt(0.64) = 0.8.
                 // Likewise 0.2 goes to 0.02, and 0.02 comes back to 0.2 by division.
-                if (value >= threshold * linearSlope) {
-                    result = (Math.pow(value, 1 / divisor) - offset) / gain;
+                // Mirrored, -0.64 gives -0.8 as well; otherwise it is divided and gives -6.4.
+                if (magnitude >= threshold * linearSlope) {
+                    result = sign * ((Math.pow(magnitude, 1 / divisor) - offset) / gain);
                 } else {
-                    result = value / linearSlope;
+                    result = sign * (magnitude / linearSlope);
                 }
                 break;
             }
@@ -62,10 +90,12 @@
                 double divisor2 = curveParams2.gamma;
                 // Each branch solves the default case's matching branch for the input: powerOffset
                 // is taken off before the root, and linearOffset before the division.
-                if (value >= threshold2 * linearSlope2) {
-                    result = (Math.pow(value - xShift, 1 / divisor2) - offset2) / gain2;
+                // Both are taken off the magnitude, and the sign returns last, which matches the
+                // order in which a mirrored default case puts them on.
+                if (magnitude >= threshold2 * linearSlope2) {
+                    result = sign * ((Math.pow(magnitude - xShift, 1 / divisor2) - offset2) / gain2);
                 } else {
-                    result = (value - yShift) / linearSlope2;
+                    result = sign * ((magnitude - yShift) / linearSlope2);
                 }
                 break;
             }
@@ -84,11 +114,12 @@
                 double linearSlope3 = curveParams3.linearSlope;
                 double threshold3 = curveParams3.threshold;
                 double exponent = curveParams3.gamma;
-                // Unlike kinds 2 and 3, the threshold is compared with the input itself.
-                if (value >= threshold3) {
-                    result = Math.pow((value * gain3) + offset3, exponent);
+                // Unlike kinds 2 and 3, the threshold is used as it is, without the slope. It is
+                // compared with the input itself, or with its magnitude when mirrored.
+                if (magnitude >= threshold3) {
+                    result = sign * Math.pow((magnitude * gain3) + offset3, exponent);
                 } else {
-                    result = value * linearSlope3;
+                    result = sign * (magnitude * linearSlope3);
                 }
                 break;
             }
@@ -103,10 +134,12 @@
                 double exponent2 = curveParams4.gamma;
                 // Works like kind 6, except that powerOffset is added after the power and
                 // linearOffset after the linear step.
-                if (value >= threshold4) {
-                    result = Math.pow((value * gain4) + offset4, exponent2) + xShift2;
+                // Both are added before the sign returns, so a mirrored curve that is not 0 at 0
+                // jumps there between that result and its negative.
+                if (magnitude >= threshold4) {
+                    result = sign * (Math.pow((magnitude * gain4) + offset4, exponent2) + xShift2);
                 } else {
-                    result = (value * linearSlope4) + yShift2;
+                    result = sign * ((magnitude * linearSlope4) + yShift2);
                 }
                 break;
             }
